When a blocked participant triggers the unblock prompt, showUserActions returns early and the calling screen cannot tell that no action sheet or dialog is coming. Let callers optionally learn that the prompt was shown instead, so they can reset their own state. Existing calls must keep working unchanged.

For a blocked participant, showUserActions asks SessionChecks.shouldPromptUnblock whether to prompt. If the answer is true, it calls UnblockPrompts.show with only the context, the session and the string "unblock", and then returns. The listener is not part of that call, and the function returns nothing useful, so this outcome looks the same to the caller as any other. A screen that has highlighted a row or is waiting for a sheet has no signal that it should stop waiting.

I want an optional callback as the last parameter, onUnblockPromptShown, with a default of null. Sending something through the existing ResultListener2 would be riskier, because current listeners probably don't expect an event from this path. Returning a Boolean would also work, but it would change the return type of a public function for every caller. Kotlin calls compile as before thanks to the default, and @JvmOverloads keeps the eight-parameter signature for any Java caller or already compiled code.

The callback runs after UnblockPrompts.show returns and before the early return. That order means it never announces a prompt whose show call threw. It reports only that the prompt was shown, not whether the user went on to unblock the participant, and the KDoc has to say so. The header comment says nothing else runs after the prompt, which stops being strictly true, so it needs the exception. The comment at the return should also speak only of what this function itself shows, since a callback may do its own UI work.

Take a participant whose isBlocked() is true in a session where shouldPromptUnblock is true. Today the prompt appears and the caller learns nothing; with a callback supplied, the prompt appears and the callback runs once. With isBlocked() false, the branch is skipped and the callback never runs. A test should pin down both cases, plus a blocked participant with shouldPromptUnblock false, where the callback must also stay silent.

@@ -1,6 +1,7 @@
 /*
  * Opens the action sheet for a participant in a thread. If the participant is blocked and the
- * session check asks for it, an unblock prompt is shown and nothing else runs. Otherwise the
+ * session check asks for it, an unblock prompt is shown and nothing else runs, apart from the
+ * callback a caller may pass to learn that the prompt was shown. Otherwise the
  * action is logged, and a participant of type 1 gets a block or unblock confirmation dialog whose
  * texts depend on whether they are blocked now. Any other participant gets the fan club user
  * sheet, which takes single-entry maps built from that one participant and a flag that is only
@@ -40,6 +41,14 @@
 
 object UserActionSheets {
 
+    /**
+     * Opens the prompt, dialog or sheet that fits [user].
+     *
+     * @param onUnblockPromptShown called once, right after the unblock prompt is shown in place of
+     * the usual dialog or sheet. It does not say whether the user went on to unblock, and it is
+     * never called when the dialog or sheet opens.
+     */
+    @JvmOverloads
     fun showUserActions(
         context: Context,
         fragment: Fragment,
@@ -49,6 +58,7 @@
         user: Participant,
         threadInfo: ThreadInfo,
         listener: ResultListener2,
+        onUnblockPromptShown: (() -> Unit)? = null,
     ) {
         // isAccepting becomes false for a blocked participant and is passed to both the logger and
         // the guest handler.
@@ -58,8 +68,11 @@
             isAccepting = false
             if (SessionChecks.shouldPromptUnblock(session)) {
                 UnblockPrompts.show(context, session, "unblock")
+                // The listener is not told about the prompt, so callers that wait for a sheet can
+                // use this callback to reset their state.
+                onUnblockPromptShown?.invoke()
                 // Returning here skips logging and every sheet, so the prompt is the only thing
-                // shown.
+                // this function shows.
                 return
             }
         }
